Every text field the engine opens gets the same full text keyboard. Some fields only take numbers, such as amounts and counts. On those fields the user still gets letters, and anything typed or pasted is passed to the engine unchecked.

The engine should be able to say, along with the length limit it already sends, that the current field takes digits only. Such a field should get the number pad, and anything other than digits should never reach the engine, whatever its source: the IME, a composition or a hardware key. Enter and backspace must keep working. Existing plain-text calls should behave exactly as before.

Today the engine announces a field through `setTextState(maxlen, len)`, which stores `textMax` and `textLen` in static volatiles. `sendText` then decides per codepoint whether to forward. Backspace always goes through. Enter goes through and does not count toward the length. Anything else is dropped once `textLen >= textMax`. The IME side is fixed: `onCreateInputConnection` always asks for `TYPE_CLASS_TEXT` with the visible-password and no-suggestions flags, so every field gets a letter keyboard. The field's kind has no channel at all, only its length does.

The natural home for the kind is next to the length, in the same call the engine already makes per field. I will add a three-argument `setTextState(int maxlen, int len, boolean numeric)`. The existing two-argument form stays and delegates with `false`. That keeps it working exactly as before, because the default kind is plain text, and the tests keep calling `activity.setTextState(maxlen, len)` with the same results. The kind lives in a new static volatile flag beside `textMax` and `textLen`, because `sendText` and the input-connection code are static or live in static nested classes and already read those fields that way.

Filtering has to happen in one place that every input path goes through, and that place is `sendText`. Hardware keys reach it through `forwardKey`. IME commits and compositions reach it through `replaceComposing`. Deletions reach it as backspace. I will put the rule in a small helper that says whether the current kind accepts a codepoint. It accepts everything when the field is not numeric. When it is numeric, it accepts backspace (8), Enter (13) and '0' through '9'. I use the explicit ASCII range rather than `Character.isDigit`, because the engine field presumably expects plain digits and not digits from other scripts. `sendText` calls this helper right after the backspace branch and before the maxlen check, and returns false on a rejected character, just as it already does for an overflow.

`replaceComposing` needs its own treatment. Its loop breaks on the first `false` from `sendText`, and that is right for maxlen: once the field is full, nothing later fits. For a filtered character, breaking would be wrong. Committing "12a3" into an empty numeric field with room would send '1' and '2', stop at 'a', and lose the '3'. So the loop first asks the helper and skips a rejected character with `continue`, without counting it in `composing`. Only then does it call `sendText` and keep the existing break for the length limit. Because `composing` still counts only what the engine accepted, the next composition update deletes exactly the digits that were sent.

With the new lines, for that same "12a3" commit into a numeric field with maxlen 5 and len 0, the engine receives '1', '2', '3' and `textLen` ends at 3. The old lines would send all four characters and end at 4. For a plain-text field the helper accepts everything, so the result is the same as today: four characters, len 4. A hardware 'a' key in a numeric field reaches `forwardKey`, which computes a non-zero unicode char and calls `sendText`. That call now returns false, but `forwardKey` still returns true, so the key is consumed rather than falling through to default handling. That seems right for a field that cannot take it.

On the IME side, `onCreateInputConnection` picks `TYPE_CLASS_NUMBER` when the flag is set and keeps the current text flags otherwise. `imeOptions` stay the same for both kinds. `showKeyboard(true)` already calls `restartInput` before `showSoftInput`, so a connection created after the engine announces the field picks up the right layout. I will extend that comment to say so.

The engine may also change the kind while the keyboard is already up. This happens, for example, when focus moves from a name field to an amount field without a hide and show in between. Then the IME keeps the old layout until something restarts input. So the three-argument setter notes whether the kind actually changed. Only when it did does it post a runnable that restarts input on the view, and only if `keyboardShown` is set and the view exists. Doing nothing when the kind is unchanged avoids restarting on every length update. Restarting only while shown avoids touching the IME when no keyboard is open. The runnable reads `keyboardShown` on the UI thread, which matches that field's threading contract. I will add this new reader to the comment on the field so the comment stays true.

The native side will probably need to bind the new signature to announce numeric fields. Until it does, everything it calls through the two-argument form behaves as it does now. No stored data or server protocol is involved; the change is purely local input handling.

Tests should pin down several things. A numeric field forwards digits and drops letters through `sendText`, and a dropped letter does not raise `textLen`. Backspace and Enter still pass in a numeric field. A composition of "12a3" delivers three digits and leaves `composing` at 3. A full numeric field still stops at maxlen. The two-argument setter still accepts letters. After `showKeyboard(true)`, switching the kind produces a connection whose `EditorInfo.inputType` is the number class.

@@ -331,7 +331,8 @@
 
     private InputView view;
     /**
-     * Read and written only on the UI thread: in showKeyboard's runnable and in key dispatch.
+     * Read and written only on the UI thread: in showKeyboard's runnable and in key dispatch,
+     * and read in setTextState's restart runnable.
      */
     private static boolean keyboardShown = false;
 
@@ -346,7 +347,8 @@
             keyboardShown = show;
             if (show) {
                 view.requestFocus();
-                // Flush the stale connection so a field switch is always a clean restart.
+                // Flush the stale connection so a field switch is always a clean restart and the
+                // new connection picks up the field's kind (text or digits).
                 imm.restartInput(view);
                 // SHOW_FORCED keeps the keyboard up even though the focused view is invisible.
                 imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
@@ -366,21 +368,47 @@
 
     private static volatile int textMax = Integer.MAX_VALUE; // field maxlen; <=0 = none
     private static volatile int textLen = 0;                 // current char count of the field
-
+    private static volatile boolean textNumeric = false;     // field takes digits only
+
+    // A plain text field: the same as announcing it with numeric set to false.
     public void setTextState(int maxlen, int len) {
+        setTextState(maxlen, len, false);
+    }
+
+    // The field's limits plus whether it takes digits only. A change of kind while the
+    // keyboard is up restarts the input so the IME switches layout right away.
+    public void setTextState(int maxlen, int len, boolean numeric) {
         // A maxlen of 0 or less means no limit, and a negative len is treated as 0.
         textMax = maxlen <= 0 ? Integer.MAX_VALUE : maxlen;
         textLen = len < 0 ? 0 : len;
-    }
-
-    // One typed char to the engine, dropped past maxlen; backspace always forwards
-    // and never lets len go negative.
+        final boolean changed = textNumeric != numeric;
+        textNumeric = numeric;
+        if (!changed) return;
+        runOnUiThread(new Runnable() { @Override public void run() {
+            if (!keyboardShown || view == null) return;
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.restartInput(view);
+        } });
+    }
+
+    // Whether the current field's kind takes this char: a text field takes everything, a
+    // digits-only field takes '0'-'9' plus backspace and Enter.
+    static boolean kindAccepts(int codepoint) {
+        if (!textNumeric || codepoint == 8 || codepoint == 13) return true;
+        return codepoint >= '0' && codepoint <= '9';
+    }
+
+    // One typed char to the engine, dropped past maxlen or when the field's kind refuses
+    // it; backspace always forwards and never lets len go negative.
     static boolean sendText(int codepoint) {
         if (codepoint == 8) {                      // backspace forwards regardless of maxlen and
             if (textLen > 0) textLen--;            // clamps so len never goes negative
             nativeText(8);
             return true;
         }
+        // A digits-only field drops everything else before it can count toward the length.
+        if (!kindAccepts(codepoint)) return false;
         // Enter bypasses the length check, so a full field can still be submitted.
         if (codepoint != 13 && textLen >= textMax) return false;
         if (codepoint != 13) textLen++;            // Enter does not count toward the length
@@ -410,11 +438,16 @@
         }
 
         @Override public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-            // Plain text with no suggestions, so the IME sends characters the engine can take one
-            // at a time.
-            outAttrs.inputType = InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            if (textNumeric) {
+                // A digits-only field gets the number pad.
+                outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
+            } else {
+                // Plain text with no suggestions, so the IME sends characters the engine can
+                // take one at a time.
+                outAttrs.inputType = InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            }
             outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN
                     | EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
             // A fresh connection is created on each restartInput, so the composing count starts at
@@ -464,6 +497,9 @@
             for (int i = 0; i < s.length(); ) {
                 int cp = s.codePointAt(i);
                 i += Character.charCount(cp);
+                // A char the field's kind refuses is skipped rather than ending the run, so
+                // "12a3" in a digits-only field still delivers 1, 2 and 3.
+                if (!kindAccepts(cp)) continue;
                 // composing counts only the characters the engine accepted, so the next
                 // replacement deletes exactly those and no earlier text.
                 if (!sendText(cp)) break; //maxlen stops the flood too
